Mouse positions reach the scene navigate tool exactly as the caller supplies them, so an application has no way to offer the reversed vertical drag that many 3D users expect. Please add a boolean bean property, `invertVerticalDrag`, off by default. When it is on, moving the pointer down during a drag should act on the tool like moving it up, and vice versa, whichever button is held. The scene must not jump when a drag starts, when a second button joins in, or when the property changes mid-drag. Horizontal movement, hovering and context menu positions stay as they are.

The three mouse methods on this wrapper are pure pass-throughs. `onMouseDown`, `onMouseMove` and `onMouseUp` each make sure `toolProxy` exists and then hand `button`, `shift`, `x` and `y` to it untouched; the comment in `onMouseDown` says as much. For a navigation tool the path of the pointer is the whole input, so the direction in which the scene answers a vertical drag is fixed by the proxied object. A Java application that wants the opposite direction has to rewrite coordinates itself before each call.

Doing that rewriting well is less trivial than it looks. Negating `y` is wrong, because the tool receives positions and not distances. What I need is a reflection: a pointer that is some distance below the place where the drag began must be reported the same distance above it. That means remembering the `y` of the press, and the wrapper is the natural place to remember it, since the press, the moves and the release all pass through it.

The formula is twice the anchor minus the current `y`. With a press at y = 100 and a move to y = 140, the present code sends the tool 100 and then 140. With the property on, it sends 100 and then 60. The press itself reflects onto itself, so nothing jumps at the start. With the property off, the sequence remains 100 and 140, which is what every existing caller gets.

I considered asking the tool itself for a reversed mode, but nothing in the calls made here suggests that such a setting exists, and I don't want to invent a call on the proxy. I also considered a general coordinate transform supplied by the caller. That is much more surface than the need justifies, and it would leave every caller to solve the anchor problem again. A plain boolean with an `is` getter and a `set` setter is enough, and it follows the bean naming that design tools understand.

Navigation can involve two buttons at once, so a drag can't simply run from any press to any release. If I took a new anchor on the second press, the tool would suddenly be given the real position after a run of mirrored ones, and the scene would lurch. So a drag begins with the first button down and ends when the last one is up, and the anchor stays put in between.

A worked case: button 1 goes down at y = 100 and the pointer moves to 130, so the tool sees 70. Button 2 goes down at 130; today the tool gets 130, and with the property on it gets 70, continuous with the last move. Button 1 is released at 150 and is reported at 50, and a further move to 160 is reported as 40. When button 2 is released at 160, that is also reported as 40, and the next hover move at 160 goes through as 160.

To follow this I keep the held buttons as bits in `heldButtons`. This relies on each press and release naming only its own button, with codes that are distinct bits such as 1, 2 and 4. That is the usual convention for these tool events, but it still has to be checked against whatever feeds this wrapper. A simple counter would avoid the assumption, yet one lost release would leave it wrong from then on, so I prefer the bits.

Lost releases do deserve a thought, because a button can come up outside the window. If a press arrives for a button that is already marked as held, its release must have gone missing, and I treat the press as the start of a fresh drag with a fresh anchor. Until then, hover moves are still mirrored. I could end the drag whenever a move reports no buttons, but a caller that passes 0 for every move would then find the property silently doing nothing, so I leave that out.

Changing the property while a button is down is the other way to cause a jump. If the pointer is at 140 after a press at 100, flipping the flag would move the reported position from 140 to 60 in one step. I therefore copy the flag when the drag begins and consult only the copy until the drag is over. The setter takes effect from the next drag, and its documentation should say so.

In `onMouseUp` the order matters. The reported position has to be computed while the button still counts as held, otherwise the release would go out unmirrored and undo the drag at its last step. The button should then be cleared before the proxy is called, so that an exception from the tool doesn't leave a drag open that the user has already finished.

Deactivation also has to end a drag, since the tool may be switched off with a button down and the release may then go to another tool. `deactivate` returns the tool's own answer, and a refusal means that it stays active, so I clear the held buttons only when the answer is true. The value returned to the caller remains the one from the proxy.

Mirrored values can leave the visible area. A press at 100 dragged down to 250 is reported as -50. I don't clamp this, because clamping would make the drag stall at an edge that the real pointer hasn't reached. A tool that follows the pointer while it is captured probably sees positions outside the window anyway. `onContextMenu` needs the opposite treatment: a menu belongs where the pointer really is, so its coordinates stay raw, and a short comment there will keep someone from making it consistent later.

There is one limit that I want stated in the documentation. The property lives in the Java object, so it affects only mouse events sent through this wrapper. If a control is given the tool and drives the underlying COM object directly, those events probably never pass through here, and the property can't change them. Two wrappers around the same object likewise each have their own setting.

Tests should pin the sequence of positions that the tool receives: unchanged with the property off, 100 then 60 for the simple drag with it on, and the two-button sequence above including the raw hover at the end. They should also cover the setter being called mid-drag, a repeated press of the same button taking a new anchor, and a drag cut off by a successful `deactivate`, after which moves are raw again. In all of them `x`, `button` and `shift` should arrive unaltered.

@@ -34,6 +34,30 @@
 	private IToolProxy toolProxy = null;	
 
 	/**
+	 * Whether drags that begin from now on are mirrored vertically. Off by default, which sends
+	 * the tool every position as received.
+	 */
+	private boolean invertVerticalDrag = false;
+
+	/**
+	 * Copy of invertVerticalDrag taken when the current drag began, so changing the option never
+	 * makes the scene jump halfway through a drag.
+	 */
+	private boolean dragInverted = false;
+
+	/**
+	 * The y coordinate of the press that began the current drag. Mirrored positions are reflected
+	 * about it. It has no meaning while heldButtons is 0.
+	 */
+	private int dragAnchorY = 0;
+
+	/**
+	 * Button codes of the presses not yet released, combined as bits. It is 0 when no drag is in
+	 * progress.
+	 */
+	private int heldButtons = 0;
+
+	/**
 	 * 
 	 * @return  CLSID
 	 */
@@ -120,6 +144,60 @@
 		Cleaner.release(commandProxy);
 		Cleaner.release(toolProxy);
 	}
+
+	/**
+	 * Returns true if drags are sent to the tool with their vertical direction reversed.
+	 *
+	 * @return <code>boolean</code>
+	 */
+	public boolean isInvertVerticalDrag() {
+		return invertVerticalDrag;
+	}
+
+	/**
+	 * Sets whether drags are sent to the tool with their vertical direction reversed, so that
+	 * moving the pointer down acts like moving it up. This applies to every drag, whichever
+	 * button is held. The default is false.
+	 * <p>
+	 * A drag already in progress keeps the direction it began with. The new value is used from
+	 * the next drag on.
+	 * <p>
+	 * The option belongs to this Java object, not to the COM object. It only affects mouse events
+	 * sent through the onMouseDown, onMouseMove and onMouseUp methods of this wrapper. The y
+	 * coordinate sent to the tool may then be negative or lie beyond the edge of the window.
+	 *
+	 * @param invertVerticalDrag true to reverse the vertical direction of drags
+	 */
+	public void setInvertVerticalDrag(boolean invertVerticalDrag) {
+		this.invertVerticalDrag = invertVerticalDrag;
+	}
+
+	/**
+	 * Records a button press. The first button down begins a drag and fixes its anchor and
+	 * direction. Further buttons join that drag without moving the anchor.
+	 */
+	private void trackPress(int button, int y) {
+		if( (heldButtons & button) != 0 ) {
+			// The release of this button never arrived, so the old drag is over.
+			heldButtons = 0;
+		}
+		if( heldButtons == 0 ) {
+			dragInverted = invertVerticalDrag;
+			dragAnchorY = y;
+		}
+		heldButtons |= button;
+	}
+
+	/**
+	 * Returns the y coordinate to send to the tool for a pointer at y. Outside a mirrored drag
+	 * this is y itself.
+	 */
+	private int toToolY(int y) {
+		if( heldButtons != 0 && dragInverted ) {
+			return 2 * dragAnchorY - y;
+		}
+		return y;
+	}
 	
 	/**
 	 * Returns true if the object is enabled.
@@ -385,9 +463,11 @@
       			if( toolProxy == null ) {
 				toolProxy = new IToolProxy( commandProxy ); 
 			}
-			// Button, shift and coordinates are forwarded unchanged, with no range check at this
-			// level.
-			toolProxy.onMouseDown( button, shift, x, y );
+			// The first press is its own anchor and so is never moved. A second button pressed
+			// during a mirrored drag is mirrored too, in line with the moves before it. Button,
+			// shift and x are forwarded unchanged, with no range check at this level.
+			trackPress( button, y );
+			toolProxy.onMouseDown( button, shift, x, toToolY( y ) );
 		} catch ( com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -409,7 +489,8 @@
 				toolProxy = new IToolProxy( commandProxy ); 
 			}
 			// Called for every pointer move, so the lazy check stays cheap once toolProxy exists.
-			toolProxy.onMouseMove( button, shift, x, y );
+			// Moves without a tracked press are plain hovering and keep their real position.
+			toolProxy.onMouseMove( button, shift, x, toToolY( y ) );
 		} catch ( com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -430,7 +511,12 @@
       			if( toolProxy == null ) {
 				toolProxy = new IToolProxy( commandProxy ); 
 			}
-			toolProxy.onMouseUp( button, shift, x, y );
+			// The position is worked out while the button still counts as held, so the release
+			// matches the last move. The button is cleared before the call, so an exception from
+			// the tool cannot leave the drag open.
+			int toolY = toToolY( y );
+			heldButtons &= ~button;
+			toolProxy.onMouseUp( button, shift, x, toolY );
 		} catch ( com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -507,7 +593,8 @@
       			if( toolProxy == null ) {
 				toolProxy = new IToolProxy( commandProxy ); 
 			}
-			// The boolean from the tool is returned unchanged.
+			// The position is never mirrored, because a menu belongs at the real pointer. The
+			// boolean from the tool is returned unchanged.
 			return toolProxy.onContextMenu( x, y );
 		} catch ( com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -546,7 +633,13 @@
 				toolProxy = new IToolProxy( commandProxy ); 
 			}
 			// Whether the tool accepts deactivation is decided entirely by the proxied object.
-			return toolProxy.deactivate();
+			boolean deactivated = toolProxy.deactivate();
+			if( deactivated ) {
+				// The release of a held button may now go to another tool, so the drag ends here.
+				// A tool that refuses stays active and keeps its drag.
+				heldButtons = 0;
+			}
+			return deactivated;
 		} catch ( com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
